Code that only knows java.util.concurrent, such as CompletableFuture, cannot run its work on a Dispatcher: the class offers no Executor form of itself. Each place that needs one has to write its own adapter, and an adapter that forgets isDispatchNeeded dispatches work the dispatcher wanted run on the calling thread. A Dispatcher should be obtainable as a standard Executor for a context chosen by the caller. Each command should respect the dispatcher's answer for that context at the moment it is submitted, and a null command should fail with NullPointerException. Existing dispatchers must keep working without changes.

A Dispatcher takes work as a context plus a Runnable, while the standard library takes an Executor with a single execute method. Nothing on the class joins the two, so anyone who wants a CompletableFuture stage to run on a dispatcher has to write the bridge. The obvious bridge is a lambda that calls dispatch with some context, and it is subtly wrong, because it never consults isDispatchNeeded.

That method is where the contract is thin. Its comment says only that it defaults to true and that every context is dispatched unless a subclass overrides it. It does not say who acts on a false answer. The method just returns a boolean, so the caller has to act on it, by running the work itself. I want the bridge to do this once and correctly, and the comment to spell the rule out so that other callers follow it too.

I put the conversion on Dispatcher as asExecutor, taking the context as a parameter. Making Dispatcher itself implement Executor is tempting, but execute carries no context, so one would have to be invented for every call, and every subclass would gain a public execute that might clash with a method of its own. A separate view keeps the type hierarchy as it is and makes the caller state the context once. I leave asExecutor open to overriding, because a subclass that already sits on top of a real Executor may have something better to return.

The view is a small private nested class, ContextExecutor, holding the dispatcher and the context. It asks isDispatchNeeded on every execute and does not remember the answer from construction time. A dispatcher bound to one thread can reasonably answer false on that thread and true elsewhere, so a stored answer would be wrong for whichever thread did not create the view. The price is one extra call per command, which is the same check a careful caller makes anyway.

Two inputs show the difference. Take a subclass that keeps the default, so isDispatchNeeded returns true: a lambda over dispatch and the new view behave alike, and both hand the Runnable to dispatch with the chosen context. Now take a subclass whose isDispatchNeeded returns false for that context. The lambda still calls dispatch, which such a subclass may not even support. With the view, dispatch is never called, and the command's run method finishes on the calling thread before execute returns.

Running inline has consequences worth documenting. An exception from the command reaches whoever called execute, and a command that submits another through the same view runs it nested, so a long chain of resubmissions deepens the stack. I considered queueing nested commands per thread and draining them in a loop. That would hang a command that submits work and then waits for its result, since the queued work could not start until the waiting command returned. It would also need a policy for the remaining queue when one command throws. Plain nesting is easier to predict, so I keep it and mention it in the comment.

The Executor interface promises NullPointerException for a null command. Without a check, null would go to dispatch in the true case, and what happens next would depend on the subclass, perhaps a failure much later on another thread. Checking first makes both branches fail at the point of submission. I add no other checks: a rejection or failure raised by dispatch passes through untouched.

Existing code is unaffected, since the method is concrete and no subclass has to supply anything. ContinuationRunnable takes a Dispatcher in its constructor and DispatcherKeyCast casts to one, and both keep the type they use today. Tests should use a recording subclass and pin down that a true answer leads to exactly one dispatch with the same context and Runnable, that a false answer runs the command on the calling thread with no dispatch, that an answer which changes between two commands is honoured for each, and that null throws in both cases.

@@ -2,9 +2,13 @@
  * Abstract base for objects that run Runnables for a context. Subclasses supply dispatch, while
  * lookup and removal by key go through setOnGroupExpandListener.create and continuations are
  * wrapped in setContextClassLoader. Key lets a lookup under
- * setOnGroupExpandListener.invokeSuspend_4 narrow the element to a Dispatcher.
+ * setOnGroupExpandListener.invokeSuspend_4 narrow the element to a Dispatcher. asExecutor serves
+ * code that only knows java.util.concurrent.
  */
 package o;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class Dispatcher extends setSpinnersShown implements setOnGroupExpandListener {
     public static final Key Key = new Key(null);
@@ -17,7 +21,9 @@
     }
 
     /**
-     * Defaults to true, so every context is dispatched unless a subclass overrides this.
+     * Defaults to true, so every context is dispatched unless a subclass overrides this. On false
+     * the caller is expected to run the work itself instead of calling dispatch, as the view from
+     * asExecutor does.
      */
     public boolean isDispatchNeeded(setChildDivider context) {
         return true;
@@ -47,6 +53,15 @@
         ((setContextClassLoader) continuation).create();
     }
 
+    /**
+     * Presents this dispatcher as an Executor that passes context along with every command. Commands
+     * go to dispatch when isDispatchNeeded answers true for context. Otherwise they run on the calling
+     * thread before execute returns, so a command that submits another one runs it nested.
+     */
+    public Executor asExecutor(setChildDivider context) {
+        return new ContextExecutor(this, context);
+    }
+
     public String toString() {
         return ObjectStrings.simpleName(this) + '@' + ObjectStrings.identityHex(this);
     }
@@ -61,6 +76,31 @@
         }
     }
 
+    /**
+     * Submits commands to one dispatcher under one fixed context. The dispatcher is asked anew for
+     * every command, since its answer may depend on the submitting thread.
+     */
+    private static final class ContextExecutor implements Executor {
+        private final Dispatcher dispatcher;
+        private final setChildDivider context;
+
+        private ContextExecutor(Dispatcher dispatcher, setChildDivider context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Executor promises this failure at submission, whatever dispatch would do with null.
+            Objects.requireNonNull(command);
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
+
     public Dispatcher() {
         super(setOnGroupExpandListener.invokeSuspend_4);
     }
